A dish can only report its full price. DishRemote has no way to say that a dish is on offer, so any screen or sum that goes through the BasePrice pricing uses basePrice as it stands. Let a dish carry an optional discountPercent, a whole percentage, and have its reported price in cents reflect it, rounded to a whole cent. Callers also need the price before the discount, the amount saved, and whether a discount applies. The discount must survive parcelling. Dishes without a discount must keep reporting exactly the price they report today.

DishRemote takes part in the BasePrice pricing through valueInCents, and today that method returns basePrice.toDouble() and nothing else. The constructor holds basePrice and totalPrice, but nothing that describes a reduction. If a dish is on offer, a caller has to lower basePrice itself, and then the original price is lost and cannot be shown beside the reduced one.

The natural home for the reduction is the dish, because the dish already decides what valueInCents returns. I want a nullable Int named discountPercent, where null means that there is no discount. A percentage says the same thing whatever the currency is, and it leaves basePrice untouched, so both prices can always be derived. Storing a second, already reduced price would also work, but then two stored amounts could drift apart when one of them is changed, since these properties are all var.

The main decision is whether valueInCents itself should apply the discount or whether a separate method should. I choose valueInCents, because code that works with BasePrice probably knows only that method and would otherwise keep showing the full price. This is a change in what the method can return, but only for a dish whose discountPercent is above zero, and no existing caller can have set that. The untouched price gets its own accessor, undiscountedValueInCents, and discountInCents gives the difference between the two. hasDiscount lets a screen decide whether to show a second price at all.

Take a basePrice of 450f. The present code returns 450.0, and it has no way to do otherwise. With discountPercent set to 15, the new calculation is 450 times 85 divided by 100, which is 382.5, and Math.round turns that into 383.0. discountInCents then gives 67.0. With discountPercent left at null, the result is still 450.0.

Rounding deserves care. A discounted price easily lands on a fraction of a cent, and leaving that fraction in place would push the decision to every caller. However, basePrice is a Float, so an undiscounted dish could already hold a fraction, for example 450.5f, and today that comes back as 450.5. For this reason the undiscounted path returns before any rounding takes place, and only a price that has really been reduced is rounded.

The percentage probably arrives with the rest of the dish from outside the app, so it may be out of range. A value of 120 would make the price negative, and a value of -5 would raise it. I limit the value to between 0 and 100 when it is used, so 120 gives a price of 0.0, while -5 behaves like no discount at all. Throwing from the constructor would be harsher than the situation deserves, because one odd number would then make the whole dish unusable. The property itself keeps whatever was assigned, so the limit affects only the price calculation and hasDiscount.

Parcelling is the part that breaks most easily. The class comment states that createFromParcel must read the values in the exact order and shape in which writeToParcel writes them, and that a nullable amount has a 1/0 presence int in front of it. The discount follows the same convention and goes directly after totalPrice on both sides. OrderData builds its foods by calling DishRemote.CREATOR.createFromParcel, so a mismatch here would not only lose the discount, but also misread whatever follows in the same parcel.

In the constructor the new property goes last and defaults to null, so existing calls keep compiling, whether they use positional or named arguments. On the reading side its argument stands directly after totalPrice, which differs from the constructor order. That is safe, because Kotlin evaluates named arguments in the order in which they are written at the call, and this is the order in which the parcel is consumed. A short comment there should stop someone from moving the argument later for the sake of tidiness.

I leave totalPrice alone. Whether it should include the discount depends on who calculates it, and that still has to be checked with the code or service that fills it in. The comment on valueInCents also has to change, since it promises that basePrice is returned unconverted, which will hold only for a dish without a discount. The class comment should mention the discount both in the pricing and in the parcel layout.

Tests should pin down the prices for 450f with null, 0, 15, 100, 120 and -5, and also 450.5f without a discount, to prove that the undiscounted path does not round. A parcel round trip is needed with discountPercent null and with it set, in both cases with media and a currency filled in, because those fields come after the discount and would show any slip in the order. Writing two dishes into one parcel and reading both back would cover the way in which an order reads its foods.

@@ -1,7 +1,8 @@
 /*
- * Describes a dish with its price, media and part groups. It plugs into BasePrice pricing through
- * valueInCents and currencyName. It is parcelled by hand: each nullable amount or list is preceded
- * by a 1/0 presence int, and each list also by its size followed by its items. createFromParcel
+ * Describes a dish with its price, optional discount, media and part groups. It plugs into
+ * BasePrice pricing through valueInCents, which takes the discount off, and currencyName. It is
+ * parcelled by hand: each nullable amount, discount or list is preceded by a 1/0 presence int,
+ * and each list also by its size followed by its items. createFromParcel
  * must read these in the exact order and shape that writeToParcel writes them.
  */
 package com.telrotra.android.core.data.entity.kitchen.dish
@@ -25,14 +26,47 @@
     var totalPrice: Float = 0f,
     var media: List<Media>? = null,
     var currency: String? = null,
-    var partGroups: List<PartGroup>? = null) : BasePrice(), Parcelable {
+    var partGroups: List<PartGroup>? = null,
+    // Whole percent taken off basePrice, so 15 means 15% off. Null means no discount.
+    var discountPercent: Int? = null) : BasePrice(), Parcelable {
 
     /**
-     * Returns basePrice unconverted, so 450f yields 450.0. The value is taken to already be in
-     * cents.
+     * Returns the price after the discount. Without a discount this is basePrice unconverted, so
+     * 450f yields 450.0. With a discountPercent of 15 the same dish yields 383.0, because a
+     * discounted price is rounded to a whole cent. basePrice is taken to already be in cents.
      */
     override fun valueInCents(): Double {
+        // An undiscounted price skips the rounding, so a fractional basePrice passes through as is.
+        if (!hasDiscount()) {
+            return undiscountedValueInCents()
+        }
+        val remainingPercent = 100 - effectiveDiscountPercent()
+        return Math.round(undiscountedValueInCents() * remainingPercent / 100).toDouble()
+    }
+
+    /**
+     * Returns basePrice before any discount, for showing it next to the reduced price.
+     */
+    fun undiscountedValueInCents(): Double {
         return basePrice.toDouble()
+    }
+
+    /**
+     * Returns how much the discount saves, so 450f at 15 percent yields 67.0. Without a discount
+     * it is 0.0.
+     */
+    fun discountInCents(): Double {
+        return undiscountedValueInCents() - valueInCents()
+    }
+
+    fun hasDiscount(): Boolean {
+        return effectiveDiscountPercent() > 0
+    }
+
+    private fun effectiveDiscountPercent(): Int {
+        // Out-of-range values are limited here, so a discount never raises a price or turns it
+        // negative.
+        return (discountPercent ?: 0).coerceIn(0, 100)
     }
 
     override fun currencyName(): String {
@@ -55,6 +89,13 @@
         out.writeString(name)
         out.writeString(description)
         out.writeFloat(totalPrice)
+        // The discount is written as assigned, behind a presence flag, so 15 writes 1 then 15.
+        if (discountPercent == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(discountPercent!!)
+        }
         // Lists are written as flag, count, then each item. Two media items write 1, 2, item,
         // item, while null writes only 0.
         if (media == null) {
@@ -95,6 +136,9 @@
                         name = parcel.readString()!!,
                         description = parcel.readString(),
                         totalPrice = parcel.readFloat(),
+                        // Named arguments are evaluated in the order written here, so this one
+                        // must stay where writeToParcel puts it, not where the constructor does.
+                        discountPercent = if (parcel.readInt() == 0) null else parcel.readInt(),
                         media = if (parcel.readInt() == 0) {
                             null
                         } else {
